When a message's payload file is re-recorded under a name that another reference of the same message already carries (for example an attachment), the old payload reference is renamed onto that name and the other one is retyped to PAYLOAD. The message then holds two PAYLOAD rows with the same file name. The same happens when a message has several PAYLOAD rows, because all of them are renamed to one name. Later lookups by message id and file name then pick an arbitrary row. After the update, the message should have exactly one payload reference with the new name, and stale payload rows should be gone.

The private updateMessageFileReference walks every FileRef of the message. Each reference whose type is PAYLOAD is renamed to the new filename. Separately, any non-payload reference whose name already equals filename is retyped to PAYLOAD, with a warning logged. Both branches count towards the result, and insertMessageFileReference inserts a fresh PAYLOAD row only when that result is 0.

Because the two branches run independently, they can both fire in the same pass. The method's own documented example shows the outcome. Take refs {PAYLOAD "a.xml", ATTACHMENT "b.pdf"} with filename "b.pdf". Today the first ref becomes PAYLOAD "b.pdf" and the second also becomes PAYLOAD "b.pdf", and the method returns 2. The message now has two rows that share message id, file name and type.

A message that already has two PAYLOAD rows ends the same way, because every one of them is renamed to filename. Nothing in the loop limits how many rows end up carrying the name.

This matters in this class itself. saveArchiveResponse and saveAttachment upsert by message id plus file name and take findFirst of the result, so with duplicates the archive reference or the attachment metadata lands on whichever row the database returns first. getArchiveFileRefs would hand back both rows if both later got archive references.

What I want is a single keeper row that ends as PAYLOAD and is named filename. A row already named filename is the natural keeper, because it describes the file that really is there now. Among such rows, one that is already PAYLOAD wins. If no row has that name, any PAYLOAD-typed row is renamed, as today. Every other PAYLOAD-typed row is then stale: under the current code its name would have been overwritten anyway, so the file it described is already untraceable. Deleting it loses no name information, only whatever archive reference, mime type, role, description or language it still held, and that data was misleading once it sat under the wrong name. If neither a named row nor a payload row exists, the method returns 0 and the caller inserts a new PAYLOAD row exactly as before.

I keep the selection in its own small private method, so the main method reads as select, fix up, delete the rest. The selection needs one pass that remembers the first named non-payload match and the first payload row, and returns early on a named row that is already PAYLOAD. I considered retyping the stale payload rows to some other type instead of deleting them, but no FileType describes "former payload", and a misleading type is worse than no row. I also considered leaving the old payload row untouched when a named row exists. That would still leave two PAYLOAD rows for one message, only with different names.

Deleting needs care. The set passed in is message.getFileRefs(), a managed collection, and the mapping probably cascades at least persist from Message to FileRef. If I only called entityManager.remove on a ref that stays in the collection, the flush would probably try to re-save it by cascade and fail. So I go through the set's iterator, call iterator.remove() and then entityManager.remove(ref). Depending on the join column mapping, Hibernate may first null the foreign key for the dropped element and then delete the row. Both statements run inside the caller's single transaction, which insertMessageFileReference commits once at the end. The exact mapping of fileRefs still has to be checked, but dropping the element from the collection is correct under either cascade setting.

The return value keeps its meaning for the only caller. It is 0 exactly when no reference was or could become the payload, and otherwise at least 1 for the keeper plus one per deleted stale row. The keeper counts even when it already was PAYLOAD under filename, just as today's loop counted the unconditional rename. The documented example now gives: ATTACHMENT "b.pdf" retyped to PAYLOAD, PAYLOAD "a.xml" deleted, result 2. A plain rename such as {PAYLOAD "a.gz"} with filename "a.xml" still renames that one row and returns 1. An empty set still returns 0 and leads to an insert with the given mime type.

One edge case changes on purpose. If two non-payload rows both already carry filename, the old loop retyped both to PAYLOAD. Now only the first one met is retyped, and the other keeps its type. That leaves a same-named attachment row, but it was there before, and it no longer competes as a second payload. The warning text for the retype stays as it is, and I add a similar warning for each stale payload row deleted, so the clean-up is traceable in logs.

The method keeps its signature and still throws DbException, because FileType.fromDbValue in the warning can throw it. The catch in insertMessageFileReference already logs that exception. The selection helper declares DbException too, so it does not matter whether FileType.isPayLoad declares it. Mutating the keeper while it sits in the set is no different from what the old loop did.

I also update the method's Javadoc, whose example would otherwise describe the duplicate outcome. I reword the comment at the call site, which spoke only of checking whether an insert is needed.

A test should pin the documented example down. Use a persisted message with PAYLOAD "a.xml" and ATTACHMENT "b.pdf", call insertMessageFileReference with "b.pdf", and assert that exactly one FileRef remains, PAYLOAD and named "b.pdf". Another case is two PAYLOAD rows plus a new name: one row is left. A message without references should still get one inserted PAYLOAD row carrying the passed mime type. A message whose only ref is already PAYLOAD under filename should keep that row and get no insert.

@@ -100,7 +100,7 @@
                     message.setFolder(newFolder);
                     entityManager.persist(message);
                 }
-                // check if file reference must be inserted
+                // make one existing reference the payload, or insert one if none can be
                 if (filename != null && updateMessageFileReference(entityManager, message.getFileRefs(), filename) == 0) {
                     final var fileRef = new FileRef();
                     fileRef.setMessageId(messageDataId);
@@ -122,33 +122,67 @@
     }
 
     /**
-     * Makes every reference of the message that is or becomes the payload carry filename,
-     * returning how many changed. PAYLOAD-typed refs are renamed, and a non-payload ref already
-     * named filename is retyped to PAYLOAD. Example: refs {PAYLOAD "a.xml", ATTACHMENT "b.pdf"}
-     * with filename "b.pdf" rename the first, retype the second and return 2.
+     * Makes exactly one reference of the message the payload named filename and returns how many
+     * references changed, 0 meaning that none was or could become the payload. A ref already named
+     * filename is kept (retyped to PAYLOAD if needed), otherwise one PAYLOAD-typed ref is renamed.
+     * All other PAYLOAD-typed refs are deleted, so no second payload row shares the name. Example:
+     * refs {PAYLOAD "a.xml", ATTACHMENT "b.pdf"} with filename "b.pdf" retype the second, delete
+     * the first and return 2.
      */
     private int updateMessageFileReference(final EntityManager entityManager,
                                            final Set<FileRef> filRefs,
                                            final String filename) throws DbException {
-        int result = 0;
-        for (final var ref : filRefs) {
-            if (FileType.isPayLoad(ref.getFileType())) {
-                ref.setFileName(filename);
-                entityManager.persist(ref);
+        final var keeper = selectPayloadFileReference(filRefs, filename);
+        if (keeper == null) {
+            return 0;
+        }
+        int result = 1;
+        if (!FileType.isPayLoad(keeper.getFileType())) {
+            _log.warn(
+                    "Found existing Payload-FileRef with filename '{}' which has FileType {} => change FileType to PAYLOAD",
+                    filename,
+                    FileType.fromDbValue(keeper.getFileType()));
+            keeper.setFileType(FileType.PAYLOAD.getDbValue());
+        }
+        keeper.setFileName(filename);
+        entityManager.persist(keeper);
+        final var iterator = filRefs.iterator();
+        while (iterator.hasNext()) {
+            final var ref = iterator.next();
+            if (ref != keeper && FileType.isPayLoad(ref.getFileType())) {
+                _log.warn("Remove stale Payload-FileRef with filename '{}' as '{}' is the payload now",
+                        ref.getFileName(),
+                        filename);
+                iterator.remove();
+                entityManager.remove(ref);
                 result++;
-            } else {
-                if (filename.equals(ref.getFileName())) {
-                    _log.warn(
-                            "Found existing Payload-FileRef with filename '{}' which has FileType {} => change FileType to PAYLOAD",
-                            filename,
-                            FileType.fromDbValue(ref.getFileType()));
-                    ref.setFileType(FileType.PAYLOAD.getDbValue());
-                    entityManager.persist(ref);
-                    result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the reference that is to carry the payload: one named filename wins (preferably one
+     * that is already PAYLOAD), otherwise any PAYLOAD-typed one; null when neither exists.
+     */
+    private FileRef selectPayloadFileReference(final Set<FileRef> fileRefs,
+                                               final String filename) throws DbException {
+        FileRef namedRef = null;
+        FileRef payloadRef = null;
+        for (final var ref : fileRefs) {
+            final var isPayload = FileType.isPayLoad(ref.getFileType());
+            if (filename.equals(ref.getFileName())) {
+                if (isPayload) {
+                    return ref;
                 }
+                if (namedRef == null) {
+                    namedRef = ref;
+                }
+            } else if (isPayload && payloadRef == null) {
+                payloadRef = ref;
             }
         }
-        return result;
+        return namedRef != null ? namedRef : payloadRef;
     }
 
     /**
